Calling updateDrawState after the view's drawable state has changed does not pick up the new state. The text paint keeps the drawable state that was copied in the last time the text appearance was set. A text color that depends on state, such as pressed, checked or disabled, therefore keeps resolving for the old state until a different appearance is set. Refreshing the draw state should apply the state the callback reports now, the same way setting an appearance does. It should still not mark the width stale or notify the callback.

The helper exposes two ways to apply a text appearance's draw state to its paint. setTextAppearance runs updateMeasureState, then copies the weakly held callback's getState() into textPaint.drawableState, then runs updateDrawState. The comment there says the copy happens between the two calls so that updateDrawState sees the view's current drawable state. The public updateDrawState(Context) goes straight to textAppearance.updateDrawState with the paint as it is. It never looks at the callback.

That is the cause. The only place textPaint.drawableState is written is inside setTextAppearance, and that block only runs when a different TextAppearance instance is passed in. Once an appearance is set, the view's state can change many times. The natural response is to call updateDrawState(context) to recolor the text. Each time, the TextAppearance resolves its colors against the state captured at setTextAppearance time. updateDrawState is probably meant for exactly this state-change path, since it sits next to a callback interface that has onStateChange and getState. As written it cannot do that job unless every caller remembers to poke the paint's drawableState first.

Here is an example. The appearance is set while the view reports only state_enabled, so the paint's drawableState is that array and the text color resolves to the enabled color. The view is then pressed: getState() now also holds state_pressed, and the view calls updateDrawState(context). Today the paint still carries the enabled-only array, so the color stays the enabled color. With the change, updateDrawState first copies the pressed array in, and a color state list with a pressed entry resolves to that entry. If the view's state has not changed, both versions give the same color.

I want both paths to share one small private method. It reads viewRef once and, if the referent is still there, assigns its getState() to textPaint.drawableState. setTextAppearance calls it at the same point where it copies the state today, and its comment keeps saying why the copy sits between the two updates. updateDrawState calls it right before delegating. Another option is to pass the state in as a new parameter to updateDrawState. That would change a public signature and push the bookkeeping onto callers, when the helper already holds the one object that knows the state. Refreshing the state from setViewRef instead would run getState() during construction, and it would still leave later state changes unhandled.

For edge cases: when no callback has been set, or the weak referent has been collected, the method leaves the paint's drawableState as it was. setTextAppearance already behaves that way, so a collected view neither throws nor wipes the last known state. If getState() returns null, it is copied as is, which matches the present assignment in setTextAppearance. updateDrawState still requires an appearance to have been set. I am not adding a guard there, because that precondition is documented and unchanged. It still neither sets textWidthDirty nor calls onTextAppearanceChanged or onStateChange. That matters because a view calling it from its own onStateChange must not be called back in a loop.

The one difference a caller can observe is that updateDrawState now overwrites textPaint.drawableState whenever a callback is alive. A caller that sets the paint's state to the view's state by hand before the call gets the same result as before. Only a caller that deliberately applies some other state while a callback is attached would see its value replaced by the callback's.

Two comments need updating so they stay true. The javadoc on updateDrawState has to say that it copies the callback's current state first, and the class header should say that updateDrawState refreshes the drawable state too. Nothing about measuring changes: measureText keeps its dirty-flag cache, the font callbacks are untouched, and the lines that check a width staying fixed across different strings still hold.

A test should set an appearance whose text color is a state list while a callback reports one state. It should then switch what getState() returns, call updateDrawState, and assert that the paint's color and drawableState follow the new state. It should also check that textWidthDirty stays false after a measure and that onTextAppearanceChanged is not called again. A second case should drop the callback reference and confirm the paint keeps its previous state.

@@ -1,7 +1,9 @@
 /*
  * Keeps one anti-aliased TextPaint styled by a TextAppearance and caches the width of text
  * measured with it. setTextAppearance updates the paint's measure state, copies the callback's
- * drawable state into it, then applies the draw state and marks the width stale. The font
+ * drawable state into it, then applies the draw state and marks the width stale. updateDrawState
+ * copies the callback's current drawable state again before reapplying the draw state, so a
+ * state-dependent text color follows the view. The font
  * callbacks mark the width stale again when a font arrives later or fails to load. After each such
  * change a weakly held TextDrawableCallback is told, so the helper never keeps that view alive.
  */
@@ -83,12 +85,9 @@
             this.textAppearance = textAppearance;
             if (textAppearance != null) {
                 textAppearance.updateMeasureState(context, textPaint, fontCallback);
-                TextDrawableCallback callback = viewRef.get();
-                if (callback != null) {
-                    // Set between the two updates so updateDrawState sees the view's current
-                    // drawable state.
-                    textPaint.drawableState = callback.getState();
-                }
+                // Copied between the two updates so updateDrawState sees the view's current
+                // drawable state.
+                copyDrawableState();
                 textAppearance.updateDrawState(context, textPaint, fontCallback);
                 textWidthDirty = true;
             }
@@ -98,6 +97,17 @@
                 callback.onTextAppearanceChanged();
                 callback.onStateChange(callback.getState());
             }
+        }
+    }
+
+    /**
+     * Copies the drawable state of the current callback into the paint. Leaves the paint's state
+     * as it was when no callback is set or it has been collected.
+     */
+    private void copyDrawableState() {
+        TextDrawableCallback callback = viewRef.get();
+        if (callback != null) {
+            textPaint.drawableState = callback.getState();
         }
     }
 
@@ -122,10 +132,14 @@
     }
 
     /**
-     * Needs a text appearance to have been set. Unlike setTextAppearance, it neither marks the
-     * width stale nor notifies the callback.
+     * Needs a text appearance to have been set. Copies the callback's current drawable state into
+     * the paint first, as setTextAppearance does, so a color that depends on state (pressed,
+     * checked, disabled) is resolved for the view's state now rather than the state it had when
+     * the appearance was set. Unlike setTextAppearance, it neither marks the width stale nor
+     * notifies the callback.
      */
     public void updateDrawState(Context context) {
+        copyDrawableState();
         textAppearance.updateDrawState(context, textPaint, fontCallback);
     }
 
